The equalizer graph recomputes every band's response and the summed curve inside onDraw, and it calls the listener's onEqGainAttenuated on every single draw, even when nothing changed. The screens that use the graph probably recolor the grid in that callback, and recoloring calls invalidate. That can keep the view redrawing forever and repeats the filter math on each frame.

The plotted response should be worked out only when its inputs change: the bands, a band's enabled state, or the size. Drawing should only paint the result. The attenuation should reach the listener only when its value changes.

Right now drawEqCurves does all the numeric work at paint time. For each of the four bands it walks every plot column, reads the band's gain from its FloatCache, maps it to a y position and fills eqFillCoords before calling drawLines. It then walks the columns again for the summed curve, calling getTotalGainDbForX and drawPoint per column. Finally it calls computeGainAttenuation(width), which walks all columns a sixth time to find the peak, and passes the result to onGainAttenuationChange. The comment there says it plainly: the value is reported on every draw, including 0.

The cost is not the main problem. The feedback is. The activity and the portrait view both call changeEqGridForAttenuated and changeEqGridToDefaultColor, and those are almost certainly driven by onEqGainAttenuated. Both methods end in this.invalidate(). So a draw reports, the listener recolors the grid, the recolor invalidates, and the next draw reports again with the same number. The loop never settles. Even without that, a drag through updateBand or a redraw for setIsSelected pays for six full passes over the columns each frame outside preview mode, although only setBands, updateBand, setBandEnabled and a size change can alter what is plotted.

My plan is to move the computation into one private step that runs only when one of those inputs changes. It fills a buffer for each band's fill lines and a buffer of x, y pairs for the summed curve, and it works out the attenuation. onDraw then only paints the buffers. The inputs are easy to list from the code. updateFilter depends on bands. getTotalGainDbForX depends on mBandStatus. Every y position depends on the grid height set in onSizeChanged, and the column count depends on the width set there. So setBands, updateBand, setBandEnabled and onSizeChanged each end by rebuilding. setEqGraphColors, setState and setIsSelected only change paint colors, and getColorForBand is still evaluated at draw time, so they need no rebuild. A call to setEqGraphColors without invalidate still shows up on the next draw, as it does today.

The code suggests another option: keep everything in onDraw and only suppress repeated reports. That would break the loop, but the listener would still be notified from inside a draw pass, and each frame would still do the full per-column work. Reporting from inside onDraw is fragile in any case, because a listener that touches the view during drawing is easy to get wrong. Building the geometry once per input change fixes both problems, and it keeps onDraw a pure painter.

The single buffer eqFillCoords becomes a float array per band, because the bands are now filled ahead of time rather than reused one after another during the draw. I size them in onSizeChanged at four floats per column, exactly as the old single buffer was sized. The curve buffer holds two floats per column. Since preview mode never drew fills, I skip allocating fill buffers there. The adapter creates many preview graphs, so this saves memory, and drawEqCurves already skips fills when the buffer is null. A negative plot width still throws on allocation, as it did before, so that behaviour does not change.

The curve is painted with a single canvas.drawPoints over the x, y pairs, using the same curvePaint with its 5 px stroke. That produces the same pixels as one drawPoint per column. I keep the point rendering on purpose, so the visual output stays identical and the change affects only when the work happens. The fills still use drawLines per band with areaPaint colored by getColorForBand, each line running from the 0 dB row to the band's row.

I fold the attenuation into the same column pass that fills the curve: the peak starts at 0 and takes the maximum of each column's summed gain. computeGainAttenuation keeps its rule and its comment example, but it now receives the peak instead of a width. A 13.5 dB peak still gives -3.5, and anything up to 10 dB still gives 0. The peak only counts enabled bands, because getTotalGainDbForX already skips disabled ones.

Reporting goes through a small helper. It remembers the last value sent and calls onGainAttenuationChange only when Float.compare says the new value differs. The remembered value starts as NaN, so the first computed value always goes out, including a first 0 that lets the screen set its default grid color. The peak is clamped at 0 from below and the subtraction only happens when the peak is above MAX_GAIN, so a -0.0 can never appear and be mistaken for a change.

Suppressing repeats leaves one gap. A listener attached after the geometry was built would never hear the current value, whereas today it would hear it on the next draw. setBandChangeListener therefore sends the current attenuation immediately if the geometry is valid, and records that value as reported. If the listener is attached before setBands or before layout, nothing is sent, and the first rebuild reports normally. The null check in onGainAttenuationChange stays, so rebuilding while no listener is set, as in the preset adapter, is harmless.

On ordering, the rebuild needs both bands and the curve buffer. Before setBands, or before the first onSizeChanged, it marks the geometry invalid and returns, and drawEqCurves returns early on an invalid geometry. onDraw already returns when bands is null. In practice onSizeChanged runs before the first draw, so nothing visible is lost. The preview-mode curve color selection stays at the top of drawEqCurves, before the early return, so it still updates curvePaint on each draw.

Here is a concrete case. Take a full-screen graph whose bands sum to a 13.5 dB peak. Today each draw reports -3.5. The listener probably calls changeEqGridForAttenuated, which invalidates, and the next draw reports -3.5 again, indefinitely. With the new approach, setBands computes the peak once and reports -3.5 once. Any later invalidate only repaints. When the user drags that band down so the peak becomes 9 dB, updateBand rebuilds, the value changes to 0, and exactly one report of 0 follows.

updateBand still refreshes only the changed band's filter cache. The rebuild re-reads all four bands, but the other three come straight from valid caches, so the extra cost is only array lookups. I update that method's comment and the class header, and I replace the drawing comments that described per-draw reporting and per-draw filling so nothing in the file contradicts the new flow.

A test should pin down several things. Repeated draws produce no further onEqGainAttenuated calls. Toggling a band with setBandEnabled so that the peak crosses 10 dB produces exactly one new report. Attaching a listener after layout delivers the current value once. Preview-mode graphs allocate no fill buffers and still draw the curve. It is also worth checking that the curve buffer length is twice the plot width after onSizeChanged.

@@ -3,8 +3,10 @@
  * linear gain, and turns touch callbacks from the band handles into frequency, gain and bandwidth
  * changes. Each band's parameters are copied into a Filter. A FloatCache holds that filter's
  * response for each plot column and gets it through FilterGainFunction, which asks the shared
- * EqualizerGrid for the column's frequency. onDraw draws the dotted grid and its labels, a fill
- * for each band and the summed curve, then reports any gain above 10 dB to the BandChangeListener.
+ * EqualizerGrid for the column's frequency. Whenever the bands, a band's enabled state or the
+ * size change, the fill for each band, the summed curve and the gain above 10 dB are computed
+ * once into buffers; onDraw only draws the dotted grid, its labels and those buffers. The
+ * BandChangeListener hears about the gain above 10 dB only when that amount changes.
  * setBands must run before anything is drawn and setBandViews before updateBand, and the listener
  * must be set before the touch callbacks arrive, because those paths do not check for null.
  */
@@ -115,10 +117,30 @@
     private Preset.Band[] bands;
 
     /**
-     * Endpoint buffer for drawLines, with four floats per plot column. It is allocated in
-     * onSizeChanged and stays null until then, which skips the fills.
-     */
-    private float[] eqFillCoords;
+     * Endpoint buffers for drawLines, one per band with four floats per plot column. They are
+     * allocated in onSizeChanged outside preview mode and filled by rebuildGeometry. While null,
+     * the fills are skipped.
+     */
+    private float[][] eqFillCoords;
+    /**
+     * One x, y pair per plot column for the summed curve, allocated in onSizeChanged and filled
+     * by rebuildGeometry.
+     */
+    private float[] curveCoords;
+    /**
+     * True once rebuildGeometry has filled the buffers for the current bands, band states and
+     * size. drawEqCurves draws nothing while it is false.
+     */
+    private boolean geometryValid;
+    /**
+     * Attenuation computed by the last rebuildGeometry.
+     */
+    private float gainAttenuation;
+    /**
+     * Last value sent through onEqGainAttenuated. NaN until the first report, so the first
+     * computed value always reaches the listener.
+     */
+    private float reportedGainAttenuation = Float.NaN;
     private final FloatCache[] caches = new FloatCache[N_BANDS];
     private final EqualizerGrid equalizerGrid = new EqualizerGrid();
 
@@ -245,6 +267,7 @@
      */
     public void setBandEnabled(int num, boolean enabled) {
         mBandStatus[num - 1] = enabled;
+        rebuildGeometry();
         this.invalidate();
     }
 
@@ -255,12 +278,13 @@
     public void setBands(Preset.Band[] bands) {
         this.bands = bands;
         updateFilters();
+        rebuildGeometry();
         this.invalidate();
     }
 
     /**
-     * Replaces the band in place, moves its handle and refreshes only that band's filter cache.
-     * Requires setBands and setBandViews to have run.
+     * Replaces the band in place, moves its handle, refreshes only that band's filter cache and
+     * then rebuilds the plotted geometry. Requires setBands and setBandViews to have run.
      */
     public void updateBand(Preset.Band band) {
         int bandNum = band.getBandNumber();
@@ -278,6 +302,7 @@
         float extent = equalizerGrid.getExtentForBandwidth((float) bands[i].getBw());
         bandViews[i].setBandwidthExtent(extent);
         updateFilter(i);
+        rebuildGeometry();
         this.invalidate();
     }
 
@@ -401,20 +426,77 @@
     }
 
     /**
-     * Finds the peak summed gain over columns 0 to width-1, starting from 0. If the peak is above
+     * Takes the peak summed gain over all columns, found from 0 upward. If the peak is above
      * MAX_GAIN, the excess is returned negated: a 13.5 dB peak gives -3.5, and anything up to 10
      * dB gives 0.
      */
-    private float computeGainAttenuation(int width) {
-        float gainDb = 0;
-        for (int i = 0; i < width; i++) {
-            gainDb = Math.max(getTotalGainDbForX(i), gainDb);
-        }
-
-        if (gainDb > MAX_GAIN) {
-            return (MAX_GAIN - gainDb);
+    private float computeGainAttenuation(float peakGainDb) {
+        if (peakGainDb > MAX_GAIN) {
+            return (MAX_GAIN - peakGainDb);
         }
         return 0;
+    }
+
+    /**
+     * Recomputes everything drawEqCurves needs: one fill buffer per band, the summed curve points
+     * and the gain attenuation. It runs whenever the bands, a band's enabled state or the size
+     * change, so drawing does no filter math. Before setBands or the first onSizeChanged there is
+     * nothing to compute, and the geometry stays invalid.
+     */
+    private void rebuildGeometry() {
+        if (bands == null || curveCoords == null) {
+            geometryValid = false;
+            return;
+        }
+        // Plot width in pixels, which is also the number of columns sampled.
+        int width = curveCoords.length / 2;
+        // Row of 0 dB. Each fill line starts here and runs to the band's own gain.
+        float zeroGainYPx = equalizerGrid.getYPosForGain(0) + topMargin;
+        if (eqFillCoords != null) {
+            for (int band = 0; band < N_BANDS; band++) {
+                fillBandCoords(band, width, zeroGainYPx);
+            }
+        }
+
+        float peakGainDb = 0;
+        for (int index = 0, x = 0; x < width; x++, index += 2) {
+            float gainDb = getTotalGainDbForX(x);
+            peakGainDb = Math.max(gainDb, peakGainDb);
+            curveCoords[index] = x + leftMargin;
+            curveCoords[index + 1] = equalizerGrid.getYPosForGain(gainDb) + topMargin;
+        }
+        geometryValid = true;
+        reportGainAttenuation(computeGainAttenuation(peakGainDb));
+    }
+
+    /**
+     * index advances by four floats per column, one line from (x, 0 dB row) to (x, band row),
+     * matching the size of each buffer set in onSizeChanged.
+     */
+    private void fillBandCoords(int band, int width, float zeroGainYPx) {
+        float[] coords = eqFillCoords[band];
+        for (int index = 0, x = 0; x < width; x++, index += 4) {
+            float gainDb = getBandGainDbForX(band, x);
+            float yPx = equalizerGrid.getYPosForGain(gainDb);
+            yPx += topMargin;
+
+            coords[index] = x + leftMargin;
+            coords[index + 1] = zeroGainYPx;
+            coords[index + 2] = x + leftMargin;
+            coords[index + 3] = yPx;
+        }
+    }
+
+    /**
+     * Sends the attenuation to the listener only when it differs from the last value sent, so a
+     * listener that repaints the grid in response does not cause another report.
+     */
+    private void reportGainAttenuation(float attenuation) {
+        gainAttenuation = attenuation;
+        if (Float.compare(attenuation, reportedGainAttenuation) != 0) {
+            reportedGainAttenuation = attenuation;
+            onGainAttenuationChange(attenuation);
+        }
     }
 
     private boolean isPreviewMode() {
@@ -444,44 +526,24 @@
                 curvePaint.setColor(ContextCompat.getColor(getContext(), ResourceIds.color.white));
             }
         }
-        // Plot width in pixels, which is also the number of columns sampled.
-        int width = getWidth() - rightMargin - leftMargin;
-        // Row of 0 dB. Each fill line starts here and runs to the band's own gain, above it for a
-        // boost and below it for a cut.
-        float gainYPx = equalizerGrid.getYPosForGain(0);
-        gainYPx += topMargin;
-        if (!isPreviewMode() && eqFillCoords != null) {
+        // The buffers are built by rebuildGeometry. Until setBands and the first onSizeChanged
+        // have both run there is nothing to draw.
+        if (!geometryValid) {
+            return;
+        }
+        // Each band's buffer holds one line per column from the 0 dB row to the band's own gain,
+        // above it for a boost and below it for a cut. Preview mode has no fill buffers.
+        if (eqFillCoords != null) {
             for (int band = 0; band < N_BANDS; band++) {
                 areaPaint.setColor(getColorForBand(band));
-                // index advances by four floats per column, one line from (x, 0 dB row) to (x,
-                // band row), matching the size of eqFillCoords set in onSizeChanged.
-                for (int index = 0, x = 0; x < width; x++, index += 4) {
-                    float gainDb = getBandGainDbForX(band, x);
-                    float yPx = equalizerGrid.getYPosForGain(gainDb);
-                    yPx += topMargin;
-
-                    eqFillCoords[index] = x + leftMargin;
-                    eqFillCoords[index + 1] = gainYPx;
-                    eqFillCoords[index + 2] = x + leftMargin;
-                    eqFillCoords[index + 3] = yPx;
-                }
-                canvas.drawLines(eqFillCoords, areaPaint);
+                canvas.drawLines(eqFillCoords[band], areaPaint);
             }
         }
 
         // The summed curve is drawn as one point per column with the 5 px stroke. getYPosForGain
-        // clamps, so gains beyond ±10 dB sit on the edge, and the attenuation below reports how
-        // far the peak overshoots.
-        for (int x = 0; x < width; x++) {
-            float gainDb = getTotalGainDbForX(x);
-            float yPx = equalizerGrid.getYPosForGain(gainDb);
-            yPx += topMargin;
-            canvas.drawPoint(x + leftMargin, yPx, curvePaint);
-        }
-
-        // Reported on every draw, including 0 when no column exceeds the range.
-        float gainAttenuation = computeGainAttenuation(width);
-        onGainAttenuationChange(gainAttenuation);
+        // clamps, so gains beyond ±10 dB sit on the edge; rebuildGeometry reports how far the
+        // peak overshoots.
+        canvas.drawPoints(curveCoords, curvePaint);
     }
 
     private void drawGrid(Canvas canvas) {
@@ -604,14 +666,20 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // The grid size is the plot size without margins. A new width changes the pixels per
-        // octave, so every cached column response is discarded and the handles are repositioned.
+        // octave, so every cached column response is discarded, the handles are repositioned and
+        // the plotted geometry is rebuilt.
+        int plotWidth = w - (leftMargin + rightMargin);
         equalizerGrid.setHeight(h - (topMargin + bottomMargin));
-        equalizerGrid.setWidth(w - (leftMargin + rightMargin));
-        eqFillCoords = new float[(w - (leftMargin + rightMargin)) * 4];
+        equalizerGrid.setWidth(plotWidth);
+        // Four floats per column for each band's fill, and an x, y pair per column for the curve.
+        // Preview mode draws no fills, so it gets no fill buffers.
+        eqFillCoords = isPreviewMode() ? null : new float[N_BANDS][plotWidth * 4];
+        curveCoords = new float[plotWidth * 2];
         for (int i = 0; i < N_BANDS; i++) {
             invalidateFilterCache(i);
         }
         updateBandViews();
+        rebuildGeometry();
     }
 
     /**
@@ -682,6 +750,12 @@
 
     public void setBandChangeListener(BandChangeListener bandChangeListener) {
         this.bandChangeListener = bandChangeListener;
+        // A listener attached after the geometry was built would otherwise not hear the current
+        // attenuation until it changes.
+        if (geometryValid) {
+            reportedGainAttenuation = gainAttenuation;
+            onGainAttenuationChange(gainAttenuation);
+        }
     }
 
     /**
